The shayari category screen reads the stored category JSON only once, when it is created. If that data is saved or updated after the screen opens, for example because it arrives in the background, the screen keeps showing the "no categories" message or an old list. The only fix today is to leave the screen and open it again. The screen should pick up newly stored category data when the user comes back to it. Tapping the empty message should also try the stored data again. Unchanged data should not be parsed again each time.

Today `loadCategories` runs once, from `onCreate`. It reads the "meta_data" preference through `AppUtils.getStringPref` with an empty default. It parses the text with Gson into `MetaDataCategory` and copies `shayariSubCategoryDataArrayList` into `categories`, but only when that list is non-empty. `refreshList` then shows or hides `emptyView` and hands the list to the adapter. Nothing calls `loadCategories` again. Whatever the preference held at creation time is all this activity instance will ever show.

Two callers open this screen: the main activity and the splash activity. The splash path suggests the metadata may still be in flight when the screen first appears, though that is an inference. Either way, the stored value can change while the activity is alive. A user who opens a category or favourites and comes back goes through `onResume`, which this class does not override.

I want a small check that compares the stored text with the text last loaded. `loadCategories` already keeps that text in `metaDataJson`, so I don't need a new field. The check reads the preference, turns null into an empty string on both sides, and calls `loadCategories` only when the two differ. I'll call it from an `onResume` override and from a click listener on `emptyView`. The empty view is the natural place for a user to try again when the list is empty.

The simpler alternative is to call `loadCategories` unconditionally in `onResume`. But `onCreate` is always followed by `onResume`, so that would parse the same JSON twice on every launch. It would also reparse on every return from a list screen. Comparing strings is cheap and avoids that. I also prefer reusing `loadCategories` over a separate reload routine. That keeps its existing rule that an empty parsed list leaves the previous categories in place, and that `refreshList` always runs.

I'll declare `onResume` public and call `super.onResume()` first. `onDestroy` in this class is already public, which hints that the base activity may widen lifecycle methods. Widening is always legal, while a protected override of a public method would not compile. The click listener goes right after `emptyView` is hidden in `onCreate`, before `loadCategories` runs. A tap while the view is visible then always has a handler.

Edge cases:
- After creation, `metaDataJson` holds exactly what the preference returned, so the first `onResume` sees equal strings and does nothing.
- If the preference is cleared to "" later, the strings differ and `loadCategories` runs. The empty text skips parsing, the old categories stay, and the grid is unchanged. That matches the existing comment on `loadCategories`.
- If new JSON parses to an empty list, the previous list also stays.
- A tap on the empty view while the data is unchanged is a no-op.
- `onDestroy` nulls `metaDataJson`, but no resume follows a destroy, so that does not matter.

Example one: at creation the preference is "", so `metaDataJson` is "", `categories` is empty and `emptyView` is visible. The preference is then set to JSON with three categories, and the user comes back from favourites. Under the present lines the empty message stays. Under the new lines `onResume` sees the stored JSON differ from "", reloads, fills `categories` with three entries, and `refreshList` hides `emptyView`.

Example two: the stored JSON is unchanged between creation and resume. Both today and after the change the list stays as it is and no parsing happens on resume.

A test should pin down three things. Resuming with unchanged preference text does not reparse. A preference written after creation shows up after the next resume or after a tap on the empty view. A later empty preference does not wipe an already shown list. I'll also update the comment on `loadCategories`, since it will no longer be a creation-only step.

@@ -59,6 +59,8 @@
         }
         emptyView = findViewById(R.id.txt_no_shayari_category);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view re-reads the stored categories in case they were saved later.
+        emptyView.setOnClickListener(view -> reloadCategoriesIfChanged());
         recyclerView = findViewById(R.id.list_shayari_category);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -73,6 +75,14 @@
         preloadInterstitialAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category JSON may be stored after this screen was created, so pick up any change
+        // when returning to it.
+        reloadCategoriesIfChanged();
+    }
+
     private void onCategoryClicked(ShayariCategoryData shayariCategoryData) {
         // Null items are ignored; otherwise opening is deferred until processDirectAd runs the
         // callback.
@@ -111,7 +121,21 @@
 
 
     /**
-     * An empty preference skips parsing. The categories are replaced only when the parsed list is
+     * Reloads the categories only when the stored "meta_data" text differs from the one loaded
+     * last, so resuming or tapping the empty view with unchanged data does not parse it again.
+     */
+    private void reloadCategoriesIfChanged() {
+        String storedJson = AppUtils.getStringPref(getActivity(), "meta_data", "");
+        if (storedJson == null) storedJson = "";
+        String loadedJson = metaDataJson == null ? "" : metaDataJson;
+        if (storedJson.equals(loadedJson)) return;
+        Logger.logDebug(tag, "meta_data changed, reloading categories");
+        loadCategories();
+    }
+
+    /**
+     * Runs on creation and again whenever the stored "meta_data" text changes. An empty
+     * preference skips parsing. The categories are replaced only when the parsed list is
      * non-empty, otherwise the previous contents stay (empty on first load), and refreshList runs
      * in every case so the empty view matches.
      */
